The certType-to-OID mapping for certificate digests is written out twice, as two long if/else chains: one turns a name or dotted OID into an OID, the other turns an OID back into the stored name. The comments promise that the two agree, but nothing enforces it, and adding a digest algorithm means editing both chains in step. I want each supported algorithm described once, so the two directions cannot drift apart. Accepted names, returned values, lookup order and error messages must stay exactly as they are today.

Today the class resolves digest algorithms in two static methods. getOidFromType upper-cases the incoming certType and runs it through thirteen else-if branches. Each branch compares it with the hyphenated name, the unhyphenated alias where one exists, and the dotted OID, then returns the OID. getTypeFromOid runs its own thirteen branches that compare the OID exactly and return a name. Both end in a PkiException: "unkown cert digist type:" plus the certType in the first, "unkown cert digist oid:" plus the oid in the second.

The weakness is that the same thirteen facts are written twice. Each OID literal appears three times across the two chains. The comment in getTypeFromOid says the returned name is always one that getOidFromType maps back to the same OID. That holds only because someone typed both chains carefully. createCertDigest relies on it, since it stores whatever getTypeFromOid returns. match relies on it too, since it feeds the stored certType back through getOidFromType. If someone adds an algorithm to one chain and forgets the other, or mistypes an OID in one of them, digests get created that can never match. Nothing in the code would flag it.

I want one table where each row describes one algorithm: the OID first, then the name written as certType, then any further accepted spellings. Both methods walk that table. Rows keep the order of the current branches, so if two rows could ever both match, the result is the same one the old code gave. Today no name appears in two rows, but keeping the order costs nothing. A plain String[][] constant fits the file. It already holds its configuration in static finals, and the table stays readable at a glance.

I considered two HashMaps built in a static initializer, one per direction. That gives constant-time lookups, but with thirteen rows the difference is irrelevant. Maps would also quietly change null handling. HashMap.get(null) returns null, so getTypeFromOid(null) would throw a PkiException reading "unkown cert digist oid:null" instead of the NullPointerException it throws today. A linear walk that calls oid.equals(row[0]) keeps the NullPointerException on the first row. In getOidFromType, certType.toUpperCase() still runs first, so a null certType still throws NullPointerException exactly as the existing comment describes.

For getOidFromType I compare the upper-cased input against every element of the row, including the OID in position 0. This keeps the current rule that a dotted OID is accepted as a certType. match's comment depends on that rule when it says a certType stored as an OID string is also accepted. Upper-casing does nothing to digits and dots, so "2.16.840.1.101.3.4.2.1" still equals row[0]. Every name in the table is written in upper case, so no case folding is needed on the table side. The call stays certType.toUpperCase() with the default locale, as before. None of the table's names contains a letter whose upper case depends on locale, so matching behaves as it does today.

The aliases stay exactly as the branches define them. SHA-1 through SHA-512 and the two SHA-512 truncations get an unhyphenated alias. SM3 and MD5 have only their single name. The four SHA3 rows carry only the hyphenated form. The comment in getOidFromType says SHA3 names are accepted only with the hyphen, so "SHA3256" must keep failing. I leave that as it is, because widening the accepted set is a separate decision from removing the duplication.

For getTypeFromOid, the name returned is row[1], the second entry of the row whose OID matched. Since getOidFromType checks every entry of each row, row[1] is guaranteed to map back to row[0]. The round-trip promise in the comment now follows from the table's structure and no longer depends on care. I rewrite that comment to say so.

Take "sha512/224" as an example. Today upperType becomes "SHA512/224". It fails the first seven branches and matches the second condition of the SHA-512/224 branch, returning "2.16.840.1.101.3.4.2.5". With the table, the walk reaches the row beginning "2.16.840.1.101.3.4.2.5", finds "SHA512/224" at index 2, and returns row[0], the same string. For "sha3256", both versions find no match and throw PkiException with the message "unkown cert digist type:sha3256", because the message still appends the original certType and not upperType.

In the other direction, getTypeFromOid("2.16.840.1.101.3.4.2.10") returns "SHA3-512" under both versions. getTypeFromOid("2.16.840.1.101.3.4.2.11") throws "unkown cert digist oid:2.16.840.1.101.3.4.2.11" under both. One prefix case deserves a thought. In the old chain, "2.16.840.1.101.3.4.2.1" is compared for equality, never as a prefix, so it cannot catch ".10". The table comparison is also exact equality, so nothing changes there.

createCertDigest's comment calls the stored certType "the hyphenated name", which is already loose for SM3 and MD5. It also speaks of "the table" even though there is no table yet. Once the table exists, I point that comment at it and say the stored value is the name in the row's second position. An OID with no row still throws there, before any hashing. The class-level comment gets one sentence saying where the supported certType values are defined, so a reader of the ASN.1 summary knows where to look.

Nothing public changes shape. getOidFromType, getTypeFromOid, createCertDigest, match and all constructors keep their signatures and exceptions. CertDigestList builds CertDigestObj instances from sequences and hands them out by index. It never touches the mapping, so it is unaffected. The ASN.1 encoding is untouched, and so is the certType string that createCertDigest writes into a seal. Existing seals decode and match exactly as before.

Adding an algorithm later becomes a one-row change. The new OID is placed first, its canonical name second, and any aliases after that. The round trip holds automatically, provided the name and aliases are written in upper case. I state that requirement in the table's comment, because a lower-case alias would simply never match. That is the one remaining way to get it wrong.

A test should walk every supported OID through getTypeFromOid and back through getOidFromType and assert it returns the same OID. It should check mixed-case aliases such as "sha256", "Sha-512/256" and "sm3", and check that a dotted OID passes through getOidFromType unchanged. It should confirm that "SHA3256" and an unknown OID still throw PkiException with the existing messages, and that null arguments to either method still throw NullPointerException.

@@ -20,6 +20,8 @@
  * CertDigestObj ::= SEQUENCE{
  *
  * certType PrintableString, certHash OCTET STRING }
+ *
+ * The certType names understood here, and their OIDs, are defined once in DIGEST_TYPES.
  */
 public final class CertDigestObj {
 
@@ -28,6 +30,27 @@
      */
     private static final ASN1TypeManager manager = ASN1TypeManager.getInstance();
     private static final SequenceType type = (SequenceType) CertDigestObj.manager.get("SES_CertDigestObj");
+
+    /**
+     * The supported certificate digest algorithms, in lookup order. Each row holds the OID first,
+     * then the name written as certType, then any further names accepted when a certType is read.
+     * Every name must be upper case, because it is compared against an upper-cased certType.
+     */
+    private static final String[][] DIGEST_TYPES = {
+        {"1.2.156.10197.1.401", "SM3"},
+        {"1.3.14.3.2.26", "SHA-1", "SHA1"},
+        {"2.16.840.1.101.3.4.2.4", "SHA-224", "SHA224"},
+        {"2.16.840.1.101.3.4.2.1", "SHA-256", "SHA256"},
+        {"2.16.840.1.101.3.4.2.2", "SHA-384", "SHA384"},
+        {"2.16.840.1.101.3.4.2.3", "SHA-512", "SHA512"},
+        {"1.2.840.113549.2.5", "MD5"},
+        {"2.16.840.1.101.3.4.2.5", "SHA-512/224", "SHA512/224"},
+        {"2.16.840.1.101.3.4.2.6", "SHA-512/256", "SHA512/256"},
+        {"2.16.840.1.101.3.4.2.7", "SHA3-224"},
+        {"2.16.840.1.101.3.4.2.8", "SHA3-256"},
+        {"2.16.840.1.101.3.4.2.9", "SHA3-384"},
+        {"2.16.840.1.101.3.4.2.10", "SHA3-512"},
+    };
 
     /**
      * Create a CertDigestObj.
@@ -40,9 +63,9 @@
      */
     public static CertDigestObj createCertDigest(AlgorithmIdentifier alg, Hashable digester,
             X509Certificate cert) throws PkiException {
-        // The stored certType is the hyphenated name, for example "SHA-256" for
-        // 2.16.840.1.101.3.4.2.1. An OID outside the table throws here, before any hashing is
-        // done.
+        // The stored certType is the second entry of the matching DIGEST_TYPES row, for example
+        // "SHA-256" for 2.16.840.1.101.3.4.2.1. An OID with no row in DIGEST_TYPES throws here,
+        // before any hashing is done.
         String certType = CertDigestObj.getTypeFromOid(alg.getOid());
         byte[] certDer = cert.derEncode();
         // The hash covers the whole DER encoding of the certificate.
@@ -79,40 +102,19 @@
      * @throws PkiException The exception.
      */
     public static String getOidFromType(String certType) throws PkiException {
-        // Matching ignores case and accepts a name or the dotted OID. For example, "sha256",
-        // "SHA-256" and "2.16.840.1.101.3.4.2.1" all return 2.16.840.1.101.3.4.2.1. SM3 and MD5
-        // have no hyphenated form, and SHA3 names are accepted only with the hyphen. A null
-        // certType throws NullPointerException.
+        // Matching ignores case and accepts any entry of a DIGEST_TYPES row, name or dotted OID.
+        // For example, "sha256", "SHA-256" and "2.16.840.1.101.3.4.2.1" all return
+        // 2.16.840.1.101.3.4.2.1. SM3 and MD5 have no hyphenated form, and SHA3 names are accepted
+        // only with the hyphen. A null certType throws NullPointerException.
         String upperType = certType.toUpperCase();
-        if (upperType.equals("SM3") || upperType.equals("1.2.156.10197.1.401")) {
-            return "1.2.156.10197.1.401";
-        } else if (upperType.equals("SHA-1") || upperType.equals("SHA1") || upperType.equals("1.3.14.3.2.26")) {
-            return "1.3.14.3.2.26";
-        } else if (upperType.equals("SHA-224") || upperType.equals("SHA224") || upperType.equals("2.16.840.1.101.3.4.2.4")) {
-            return "2.16.840.1.101.3.4.2.4";
-        } else if (upperType.equals("SHA-256") || upperType.equals("SHA256") || upperType.equals("2.16.840.1.101.3.4.2.1")) {
-            return "2.16.840.1.101.3.4.2.1";
-        } else if (upperType.equals("SHA-384") || upperType.equals("SHA384") || upperType.equals("2.16.840.1.101.3.4.2.2")) {
-            return "2.16.840.1.101.3.4.2.2";
-        } else if (upperType.equals("SHA-512") || upperType.equals("SHA512") || upperType.equals("2.16.840.1.101.3.4.2.3")) {
-            return "2.16.840.1.101.3.4.2.3";
-        } else if (upperType.equals("MD5") || upperType.equals("1.2.840.113549.2.5")) {
-            return "1.2.840.113549.2.5";
-        } else if (upperType.equals("SHA-512/224") || upperType.equals("SHA512/224") || upperType.equals("2.16.840.1.101.3.4.2.5")) {
-            return "2.16.840.1.101.3.4.2.5";
-        } else if (upperType.equals("SHA-512/256") || upperType.equals("SHA512/256") || upperType.equals("2.16.840.1.101.3.4.2.6")) {
-            return "2.16.840.1.101.3.4.2.6";
-        } else if (upperType.equals("SHA3-224") || upperType.equals("2.16.840.1.101.3.4.2.7")) {
-            return "2.16.840.1.101.3.4.2.7";
-        } else if (upperType.equals("SHA3-256") || upperType.equals("2.16.840.1.101.3.4.2.8")) {
-            return "2.16.840.1.101.3.4.2.8";
-        } else if (upperType.equals("SHA3-384") || upperType.equals("2.16.840.1.101.3.4.2.9")) {
-            return "2.16.840.1.101.3.4.2.9";
-        } else if (upperType.equals("SHA3-512") || upperType.equals("2.16.840.1.101.3.4.2.10")) {
-            return "2.16.840.1.101.3.4.2.10";
-        } else {
-            throw new PkiException("unkown cert digist type:" + certType);
-        }
+        for (String[] row : CertDigestObj.DIGEST_TYPES) {
+            for (String name : row) {
+                if (upperType.equals(name)) {
+                    return row[0];
+                }
+            }
+        }
+        throw new PkiException("unkown cert digist type:" + certType);
     }
 
     /**
@@ -123,37 +125,15 @@
      * @throws PkiException The exception.
      */
     public static String getTypeFromOid(String oid) throws PkiException {
-        // The OID must match exactly. The returned name is always one that getOidFromType() maps
-        // back to the same OID.
-        if (oid.equals("1.2.156.10197.1.401")) {
-            return "SM3";
-        } else if (oid.equals("1.3.14.3.2.26")) {
-            return "SHA-1";
-        } else if (oid.equals("2.16.840.1.101.3.4.2.4")) {
-            return "SHA-224";
-        } else if (oid.equals("2.16.840.1.101.3.4.2.1")) {
-            return "SHA-256";
-        } else if (oid.equals("2.16.840.1.101.3.4.2.2")) {
-            return "SHA-384";
-        } else if (oid.equals("2.16.840.1.101.3.4.2.3")) {
-            return "SHA-512";
-        } else if (oid.equals("1.2.840.113549.2.5")) {
-            return "MD5";
-        } else if (oid.equals("2.16.840.1.101.3.4.2.5")) {
-            return "SHA-512/224";
-        } else if (oid.equals("2.16.840.1.101.3.4.2.6")) {
-            return "SHA-512/256";
-        } else if (oid.equals("2.16.840.1.101.3.4.2.7")) {
-            return "SHA3-224";
-        } else if (oid.equals("2.16.840.1.101.3.4.2.8")) {
-            return "SHA3-256";
-        } else if (oid.equals("2.16.840.1.101.3.4.2.9")) {
-            return "SHA3-384";
-        } else if (oid.equals("2.16.840.1.101.3.4.2.10")) {
-            return "SHA3-512";
-        } else {
-            throw new PkiException("unkown cert digist oid:" + oid);
-        }
+        // The OID must match exactly. The returned name is the second entry of the same
+        // DIGEST_TYPES row, so getOidFromType() always maps it back to the same OID. A null oid
+        // throws NullPointerException.
+        for (String[] row : CertDigestObj.DIGEST_TYPES) {
+            if (oid.equals(row[0])) {
+                return row[1];
+            }
+        }
+        throw new PkiException("unkown cert digist oid:" + oid);
     }
 
     private Sequence seq;
